The multimedia and statistics jobs leave operators guessing from the log. When multimedia publication is switched off, its five-minute job writes nothing at all, so a silent log looks the same as a job that never fired. The statistics job always logs start and end but never says whether an hourly or a daily statistic was written, or for which period. Each run's end line should say what the run did.

Both jobs are gated twice: first by `isStartSchedule()`, then by a second string setting. `MakeMultimediaJobSchedule` puts its timer and both log lines inside the `getPublicationMultimedia().equals("true")` block. With any other value the method returns without a trace. `StatisticsSchedule` does the opposite. It logs start and end unconditionally, but the end line carries only the elapsed milliseconds and the thread name. A run with statistics disabled, one where nothing was due, and one that wrote both hour and day statistics all produce identical text. These are the two places where a second switch decides whether work happens, and neither tells the reader how that decision came out.

I want both jobs to follow the same pattern. They always log start, and the end line names the outcome. For multimedia, I move the timer and the start line ahead of the publication check. The end line then prints "published" or "publication disabled". For statistics, I keep a short result string: "statistics disabled" when the switch is off, and "no statistic due" when `StatisticsTime` says neither is due. Otherwise it lists `hour[from ~ to]` and/or `day[from ~ to]`, built from the same getters already passed to the service calls. I considered adding a separate skip message in an else branch instead. That would give the multimedia job two different shapes of output, while one end line with an outcome field reads the same for every run and every job. The padded job-name column stays as it is. The thread name stays last, and the outcome sits between the milliseconds and the thread.

Some edge cases matter. The `StatisticsTime` getters are probably simple accessors, so reading them a second time for the message should return the same values that went to the service. If one ever returns null, `StringBuilder.append` prints "null" rather than failing. When both statistics run, the two parts are joined with a comma. The single-line `if` statements for hour and day become braced blocks, because each now does two things. The multimedia job's timer now also covers the `equals` check, which is negligible. The comment claiming that nothing is logged when publication is off becomes false, and so does the statistics comment contrasting the two jobs, so I reword both. Nothing else changes: the same service calls run in the same order with the same arguments.

For tests, the existing scheduler test calls `MakeMultimediaJobSchedule()` directly. It should still pass, since only log output differs. A new case should check that with publication set to "TRUE" the job still makes no `makeMultimediaData` call. Another should check that a statistics pass with nothing due calls neither statistics method.

As an example, take publication set to "false" with scheduling on. Today a tick at 10:15:30 writes nothing. Afterwards it writes the start line, then "MakeMultimediaJobSchedule: ..end. N ms. publication disabled" followed by the thread name. Now take a statistics pass where only the hour statistic is due. Today the end line shows just the milliseconds and the thread. Afterwards it also shows `hour[` plus the hour time, " ~ ", the hour end and `]`.

@@ -99,17 +99,19 @@
 		// Fires at second 30 of minutes 0, 5, ... 55, e.g. 10:15:30, forty seconds after the
 		// section traffic job.
 		if(!serverConfig.isStartSchedule()) return;
-		// Only the exact string "true" enables publication; "TRUE" or "yes" skips it, and then
-		// nothing is logged either.
+		Elapsed elapsed = new Elapsed();
+		log.info("     MakeMultimediaJobSchedule: start. {}" , Thread.currentThread().getName());
+		
+		// Only the exact string "true" enables publication; "TRUE" or "yes" skips it, and the end
+		// line then reports that publication is disabled.
+		String result = "publication disabled";
 		if(serverConfig.getPublicationMultimedia().equals("true")) {
-			Elapsed elapsed = new Elapsed();
-			log.info("     MakeMultimediaJobSchedule: start. {}" , Thread.currentThread().getName());
-			
 			MultiMediaDataService.getInstance().makeMultimediaData();
-			 
-			long ms = elapsed.milliSeconds();
-			log.info("     MakeMultimediaJobSchedule: ..end. {} ms. {}", ms, Thread.currentThread().getName());
+			result = "published";
 		}
+		
+		long ms = elapsed.milliSeconds();
+		log.info("     MakeMultimediaJobSchedule: ..end. {} ms. {} {}", ms, result, Thread.currentThread().getName());
 				
 	}
 	
@@ -120,29 +122,37 @@
 	 =============================================================================================================================*/
 	@Scheduled(cron="40 0/5 * * * *") //5분 간격
 	public void StatisticsSchedule() {
-		// Fires at second 40 of every fifth minute, ten seconds after the multimedia job; unlike
-		// it, start and end are logged even when statistics are disabled.
+		// Fires at second 40 of every fifth minute, ten seconds after the multimedia job; like
+		// it, start and end are logged on every run and the end line says what was done.
 		if(!serverConfig.isStartSchedule()) return;
 		Elapsed elapsed = new Elapsed();
 		log.info("            StatisticsSchedule: start. {}" , Thread.currentThread().getName());
 
+        String result = "statistics disabled";
         if(serverConfig.getTaskStatistics().equals("true")) {
         	// StatisticsTime decides whether an hour or a day statistic is due and supplies its
         	// time bounds; both, one or neither may run in a single pass.
         	StatisticsTime its = new StatisticsTime();
         	its.init();
         	its.setProcessing(true);
+        	StringBuilder done = new StringBuilder();
         	
         	// The hourly call passes the hour time as both of its first two arguments, followed by
         	// the hour end.
-        	if(its.isStatHour()) // 시 단위 통계
+        	if(its.isStatHour()) { // 시 단위 통계
         		this.statisticsServices.CRT_TB_RSE_OBU_CLCT_HH_STAT(its.getStatHourTime(), its.getStatHourTime(), its.getStatHourTo());
+        		done.append("hour[").append(its.getStatHourTime()).append(" ~ ").append(its.getStatHourTo()).append("]");
+        	}
         	// The daily call likewise passes the day start twice, then the day end.
-        	if(its.isStatDay()) // 일 단위 통계
+        	if(its.isStatDay()) { // 일 단위 통계
         		this.statisticsServices.CRT_TB_RSE_OBU_CLCT_DD_STAT(its.getStatDayFrom(), its.getStatDayFrom(), its.getStatDayTo());
+        		if(done.length() > 0) done.append(", ");
+        		done.append("day[").append(its.getStatDayFrom()).append(" ~ ").append(its.getStatDayTo()).append("]");
+        	}
+        	result = done.length() > 0 ? done.toString() : "no statistic due";
         }
 		long ms = elapsed.milliSeconds();
-		log.info("            StatisticsSchedule: ..end. {} ms. {}", ms, Thread.currentThread().getName());
+		log.info("            StatisticsSchedule: ..end. {} ms. {} {}", ms, result, Thread.currentThread().getName());
 	}
 
 
